Text-to-audio paging in `FastMusicRepository` stops at the first page with any match, so a user whose generated tracks are spread thinly can get a single track per load. A load should return a useful batch, at least a dozen tracks when the existing request limit allows it. If a later request fails, the tracks already found must still come back, with a cursor that resumes at the failed page. The result should also report the end of the list when the service gives no usable next anchor, because callers are currently told that more is available.

`fetchTextToAudioPages` asks for user audio 24 items at a time and keeps only `TEXT_TO_AUDIO_RESULT` tracks with a non-empty `audioUrl`. The loop allows 8 requests, but its break condition includes `merged.isNotEmpty()`, so one match is enough to end it. The budget of 8 therefore only helps to get past pages with no matches at all. When matches are sparse, each call returns a tiny page, and the picker probably has to ask again almost immediately to fill its list.

The second problem is in the same break condition. The loop also stops when `page.anchor` is null or empty, or when it equals the cursor just requested, but `exhausted` is copied only from `page.end`. If the service returns a null anchor with `end` false, the result says that more is available and offers null as the cursor. A caller that trusts this would pass null back and start again from wherever a null cursor begins, presumably the first page. With a repeated anchor, it would request the same page again.

I want the loop to stop on a target count instead of on the first match. I choose 12, half of the 24 items in one request. That is enough to be a useful batch, and a page made up mostly of matches still needs only one request. The target is a threshold and not a cap: the whole filtered page is always kept. Trimming to exactly 12 would drop tracks that the returned anchor has already passed, and they would never be loaded.

Take a first page with 1 match and anchor "b", then a second page with 14 matches and anchor "c", neither of them marked as the end. The present lines return 1 track with anchor "b" after one request. The new lines go on to the second page and return 15 tracks with anchor "c" and the end flag false. For a single page with no matches, a null anchor and `end` false, the present result is an empty page with the flag false, while the new result has the flag true.

Reading further after a match creates a failure case that cannot arise today. At present a request only fails while `merged` is empty, so returning the failure loses nothing. With a target, the first page may give 4 matches and anchor "b", and the request for "b" may then fail. Returning that failure would make the load worse than it is now. Instead I return the 4 tracks with "b" as the anchor and the end flag false, so the next call retries that page. If it fails again with nothing collected, the caller receives the error as it does today.

For the end of the list, I put the three conditions into one private helper, `isLastAfter`, and use its result both to leave the loop and to set the flag. That way the two cannot disagree again. The order of assignments matters here: the helper has to compare the page's anchor with the cursor that was requested, so it must run before `currentCursor` is overwritten.

The cost is latency. A user with only a few matching tracks in a long list can now use all 8 requests before seeing anything, where one might have been enough before. I accept this because the limit itself does not grow. I keep the signature as it is and do not add a parameter for the target, because `LoadTracksContinuation`, which is Java, holds this repository, and a Kotlin default argument would not keep an existing Java call compiling. The three numbers become named constants, and the comments that describe stopping at the first match have to change too.

Tests with a fake service should pin down the two-page case above, including the number of requests, and a first page with 12 matches that needs only one. They should cover a failure with nothing collected and a failure after 4 tracks, checking that the anchor is that of the failed page. They should also check that a null, empty or repeated anchor sets the end flag, and that 8 pages without matches, each with a fresh anchor, leave it false.

@@ -2,7 +2,7 @@
  * Puts suspend calls in front of the music selection service so the picker can load music info,
  * platforms, used, trending and user audio, and save picks. Most calls forward the result
  * unchanged. Two of them reshape it: platform configs are narrowed to available ones, and user
- * audio is paged until text-to-audio tracks turn up.
+ * audio is paged to gather a batch of text-to-audio tracks.
  */
 package com.jalderel.ai.ui.widgets.music
 
@@ -28,26 +28,32 @@
 
     /**
      * Makes up to 8 requests of 24 items each, keeping only TEXT_TO_AUDIO_RESULT tracks that have
-     * a non-empty audioUrl. It stops as soon as any match exists. Example: page one has no matches
-     * and anchor "b", and page two has 3 matches, so the result is those 3 tracks with page two's
-     * anchor and end flag. Any failed request returns that failure and discards the tracks
-     * collected so far.
+     * a non-empty audioUrl. It stops once at least 12 tracks are collected or no further page can
+     * follow. Example: page one has 3 matches and anchor "b", and page two has 10 matches, so the
+     * result is those 13 tracks with page two's anchor.
+     *
+     * The end flag is also set when the last anchor is missing or repeats the requested cursor.
+     * If a request fails after some tracks were collected, those tracks are returned with the
+     * cursor of the failed page, so the next call retries it. With nothing collected, the failure
+     * itself is returned.
      */
     suspend fun fetchTextToAudioPages(cursor: String?): Result<FastUserAudioPage> {
         val merged = mutableListOf<FastMusicTrack>()
         var currentCursor = cursor
         var exhausted = false
-        for (refill in 0 until 8) {
-            val page = selectionService.loadUserAudio(currentCursor, 24).getOrElse { return Result.failure(it) }
+        for (refill in 0 until MAX_USER_AUDIO_REQUESTS) {
+            val page = selectionService.loadUserAudio(currentCursor, USER_AUDIO_PAGE_SIZE).getOrElse { error ->
+                if (merged.isEmpty()) return Result.failure(error)
+                // currentCursor still points at the failed page.
+                return Result.success(FastUserAudioPage(merged, currentCursor, false))
+            }
             merged += page.tracks.filter {
                 it.sourceType == "TEXT_TO_AUDIO_RESULT" && !it.audioUrl.isNullOrEmpty()
             }
-            val requestedCursor = currentCursor
+            // Compare with the requested cursor before moving on to the next one.
+            exhausted = page.isLastAfter(currentCursor)
             currentCursor = page.anchor
-            exhausted = page.end
-            // Also stops when the page is the last one, when there is no anchor, or when the
-            // anchor repeats, so the same page is never requested again.
-            if (merged.isNotEmpty() || page.end || page.anchor.isNullOrEmpty() || page.anchor == requestedCursor) break
+            if (exhausted || merged.size >= TEXT_TO_AUDIO_TARGET) break
         }
         return Result.success(FastUserAudioPage(merged, currentCursor, exhausted))
     }
@@ -64,4 +70,17 @@
 
     suspend fun saveCatalogSelection(track: FastMusicTrack) =
         selectionService.saveCatalogSelection(track)
+
+    /**
+     * True when no further page can follow: the service says so, or its anchor is missing or
+     * repeats the cursor that was just requested.
+     */
+    private fun FastUserAudioPage.isLastAfter(requestedCursor: String?): Boolean =
+        end || anchor.isNullOrEmpty() || anchor == requestedCursor
+
+    private companion object {
+        const val USER_AUDIO_PAGE_SIZE = 24
+        const val MAX_USER_AUDIO_REQUESTS = 8
+        const val TEXT_TO_AUDIO_TARGET = 12
+    }
 }
